In grouped search results, a group that comes back with no results at all still shows its title, with nothing beneath it. A search that matches only roles can therefore end in bare headings for other groups, which look like results that failed to load. Groups with nothing to list and nothing behind "more" should not be visible. A group whose list is empty but whose count says there is more must keep its title and its "more" button. Hidden groups must stay in the adapter's data, so that positions reported to click listeners do not shift.

The outer convert treats every ChatGroupResponse the same way. It writes item.title into tvTitle, decides whether tvMore is gone, and fills a nested ItemAdapter from item.data_list. Nothing in it asks whether the group has any content. The only condition on the item is item.count <= item.data_list.size, and it affects tvMore alone.

Take a group with count 0 and an empty data_list. The title is set, 0 <= 0 is true so tvMore is gone, and the nested list receives no rows. The user sees a heading over blank space. By contrast, a group with count 12 and three entries gets its title, its rows and tvMore, because 12 <= 3 is false. The fault is therefore limited to groups that have neither rows nor anything further to open.

An empty data_list alone is not a sufficient test. With count 5 and no entries, 5 <= 0 is false, so tvMore is shown today and is the only way to reach those five results. Hiding that group would remove a working path. I therefore call a group empty only when data_list is empty and it holds no more than it shows. The "more" comparison is needed in two decisions, so I put it in hasMore, and isEmptyGroup builds on it. For tvMore, !hasMore(item) has the same value as the present comparison, so the button appears in exactly the same cases as before.

The obvious alternative is to drop empty groups before they enter the adapter. I do not want that, because the adapter's data would then differ from the list the caller supplied. tvMore is registered as a child click, so its listener receives a position in the data, and a caller that also keeps its own list of groups would look up the wrong entry. Keeping the group in the data and changing only how it is drawn avoids the problem.

Another option is to collapse the normal row inside convert by hiding itemView and setting its height to zero. Holders are recycled, so every later bind would have to restore the original height and margins exactly. A separate view type is safer: RecyclerView never hands a holder of one type to an item of the other. BaseQuickAdapter supports this through getDefItemViewType and onCreateDefViewHolder, and both can fall back to super for ordinary groups, which keep the default type 0 and the existing layout. The empty type is 1, which does not collide with that default.

The placeholder is a plain View with nothing drawn in it, and it is one pixel high rather than zero. LinearLayoutManager does not count a child of zero height at the top edge as visible when it works out the scroll offset. If the first group were empty and had no height, the list could report that it is already scrolled, which would disturb pull-to-refresh or anything else that checks for the top. One transparent pixel avoids that and is not noticeable.

The placeholder contains neither tvTitle nor tvMore nor the nested list, so convert must return before it looks up any of them. I check holder.itemViewType there instead of testing the item again, because the holder's type is what determines which views exist. If a group gains results later and the caller notifies the adapter, the type is computed again and the group gets a normal row.

With the new behaviour, the group with count 0 and no entries gets type 1 and an invisible row. The group with count 5 and no entries gets type 0 and keeps its title and tvMore, and the one with count 12 and three entries looks as it does now. One consequence is worth checking: if every group is empty, the list no longer shows any heading, although its data is not empty. SearchActivity probably decides on its own what to show for a search without hits, but that should be confirmed. Any item decoration would also still add its spacing around a placeholder.

A test should pin down the view type for the three combinations above, and also for a count equal to a nonempty list, such as 3 and 3, where the title stays and tvMore is gone. It should place an empty group before a full one, bind both without an exception, and check that a tap on tvMore in the second still reports position 1. No public signature changes, so the calls SearchActivity makes to setEnableLoadMore and setOnFollowClickListener compile and behave as they do today.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loader.ImageLoader
@@ -14,7 +15,8 @@
 
 /**
  * Search results in groups (roles, group chats, users): each group's title, its first results,
- * and "more" (tvMore, a child click) when it holds more than it shows. A tap on a result opens the
+ * and "more" (tvMore, a child click) when it holds more than it shows. A group with no results and
+ * no "more" is not visible, but keeps its position in the data. A tap on a result opens the
  * role's or the user's page; tvAdd on a role follows or unfollows it through the listener.
  */
 class SquareAdapter : BaseQuickAdapter<SearchSquareApi.ChatGroupResponse, BaseViewHolder>(R.layout.adapter_search_group),
@@ -22,6 +24,17 @@
 
     fun interface OnFollowClickListener {
         fun onFollowClick(id: Int, isFollow: Int, position: Int)
+    }
+
+    private companion object {
+        /** View type of a group with nothing to show; all other groups keep the default type, 0. */
+        const val TYPE_EMPTY_GROUP = 1
+
+        /**
+         * In pixels. Not 0: a first row without height does not count as visible, and the list
+         * would then take itself for scrolled while it is at the top.
+         */
+        const val EMPTY_GROUP_HEIGHT = 1
     }
 
     private var followListener: OnFollowClickListener? = null
@@ -38,9 +51,22 @@
         loadMoreModule.isEnableLoadMore = enable
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isEmptyGroup(getItem(position))) TYPE_EMPTY_GROUP else super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != TYPE_EMPTY_GROUP) return super.onCreateDefViewHolder(parent, viewType)
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_GROUP_HEIGHT)
+        return BaseViewHolder(placeholder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchSquareApi.ChatGroupResponse) {
+        // The placeholder of an empty group has none of the views below.
+        if (holder.itemViewType == TYPE_EMPTY_GROUP) return
         holder.setText(R.id.tvTitle, item.title)
-        holder.setGone(R.id.tvMore, item.count <= item.data_list.size)
+        holder.setGone(R.id.tvMore, !hasMore(item))
         val results = ItemAdapter()
         results.setList(item.data_list)
         results.setOnItemChildClickListener { _, _, position ->
@@ -51,6 +77,16 @@
             if (layoutManager == null) layoutManager = LinearLayoutManager(context)
             adapter = results
         }
+    }
+
+    /** Whether the group holds more results than it shows. */
+    private fun hasMore(item: SearchSquareApi.ChatGroupResponse): Boolean {
+        return item.count > item.data_list.size
+    }
+
+    /** Whether the group has no result to show and none behind "more" either. */
+    private fun isEmptyGroup(item: SearchSquareApi.ChatGroupResponse): Boolean {
+        return item.data_list.isEmpty() && !hasMore(item)
     }
 
     /** The results of one group: roles (type 1), group chats (2) and users (3). */
